In the file tab of the chat history search, a file sent to the chat appears in the list the moment it arrives, even while the user is looking at the results of a keyword search. The new file may have nothing to do with the keyword, so the results on screen stop being an answer to what was typed. While a keyword search is in force, newly arrived files should stay out of the list. Once the tab asks for the plain, unfiltered listing again, live arrivals should appear as they do today. An empty keyword should count as no keyword.

The push handler decides whether to report a message on two facts only: the message belongs to this model's chat, and its type is FILE. If both hold, the content goes straight to delegate.onFileReceived, which the header comment says ends in a showFile call on the view. What the tab is currently displaying plays no part. That is right for the unfiltered listing, where any new file belongs, and wrong for keyword results, where only matching files do.

The cause is that the model passes the keyword on and forgets it. searchWithKeyword hands searchKey to loadMoreByQueryAndScope, searchWithoutKeyword calls searchByTypeAndQuery, and neither leaves a trace that onPushMessages could consult. Yet these two methods are exactly where the model learns which kind of listing is wanted, so they are the natural place to record it. I add a keywordSearchActive flag, set in both before the request goes out, and have the handler read it.

The tempting alternative is to test the pushed file against the keyword and show it if it matches. I decide against that. Matching is the search service's business, and a local substring test would probably disagree with it on tokenising, case or which fields count. A file that appears live and then vanishes on the next query is worse than one that appears a little later. Leaving every pushed file out during a keyword search is coarser, but it never puts an unrelated file among the results.

The other alternative is to queue the files and replay them when the unfiltered listing returns. That listing is fetched from the service through searchByTypeAndQuery, so it should already contain whatever arrived in the meantime, and replaying could show the same file twice. So I drop the push instead of storing it. This rests on clearing the keyword leading to a fresh call of searchWithoutKeyword from the start of the list, which is probably how the base model behaves but still has to be checked.

Take a model for chat "c1". Someone searches for "budget", and a FILE message for "c1" carrying holiday.zip is pushed. Under the present lines the chat ids are equal and the type is FILE, so onFileReceived is called and holiday.zip joins the budget results. Under the new lines the search has set keywordSearchActive to true, so the handler returns before it reaches the delegate. If the tab then calls searchWithoutKeyword, the flag goes to false, and the next FILE message for "c1" is reported exactly as now. A FILE message for "c2" is ignored in either state.

An empty keyword needs a decision. If searchWithKeyword is ever called with null, "" or only spaces, there is nothing the user would recognise as a filter, so I leave the flag false and let pushes through. The key itself still goes to the service untouched, so the request does not change. Paging further through keyword results calls searchWithKeyword again with the same key and simply sets the flag to true once more.

Pushes may well be delivered on a different thread from the one that starts searches, so the flag is volatile. One boolean written by the search methods and read by the handler needs no lock. A push that races with a new search may still land on either side of the switch, which I accept. The flag starts as false, so a model that has not searched yet reports files as it does today. The chat and type test moves unchanged into a small private method, so the handler reads as two separate questions. The presenter creates this model with a chat id and a tab type, and that constructor call is unaffected.

A test should use a recording delegate and pin down the sequence: a file pushed before any search is reported, one pushed after searchWithKeyword("budget", ...) is not, and one pushed after a following searchWithoutKeyword is reported again. It should also check that a keyword of "" or spaces does not suppress anything, and that the service receives the same arguments as before in both search methods.

@@ -2,7 +2,9 @@
  * File-tab model. It pages keyword searches through loadMoreByQueryAndScope and unfiltered
  * listings through searchByTypeAndQuery, passing the base model's window and chat id. While the
  * model is alive, it also listens for pushed messages and reports file messages for its own chat
- * to the delegate, which the presenter turns into a showFile call on the view.
+ * to the delegate, which the presenter turns into a showFile call on the view. Pushed files are
+ * not reported while the latest search carries a keyword, since they may not match it; reporting
+ * resumes with the next unfiltered listing.
  */
 package com.ss.android.lark.chatsetting.search.fragment.mvp.model;
 
@@ -21,6 +23,9 @@
 
 public class ChatHistoryFragmentFileModel extends ChatHistoryFragmentBaseModel {
     private PushAnnotationCollector pushCollector = new PushAnnotationCollector(this);
+    // True while the latest search request carried a keyword. Volatile because pushes may arrive on
+    // another thread than the one that starts searches.
+    private volatile boolean keywordSearchActive = false;
     ISearchService searchService = LarkModuleManager.getModule(ISearchModule.class).getSearchService();
 
     @Override
@@ -39,26 +44,40 @@
 
     @Override
     public void searchWithKeyword(String searchKey, int startOffset, int endOffset, String chatId, IGetDataCallback<SearchResponse> callback) {
+        // An empty keyword filters nothing, so pushed files are still welcome then.
+        this.keywordSearchActive = searchKey != null && !searchKey.trim().isEmpty();
         this.searchService.loadMoreByQueryAndScope(searchKey, startOffset, endOffset, chatId, callback);
     }
 
     @Override
     public void searchWithoutKeyword(int startOffset, int endOffset, String chatId, IGetDataCallback<SearchResponse> callback) {
+        this.keywordSearchActive = false;
         this.searchService.searchByTypeAndQuery(startOffset, endOffset, chatId, callback);
     }
 
-    // Forwards file messages pushed into this chat to the delegate.
+    // Forwards file messages pushed into this chat to the delegate, unless a keyword search is
+    // in force.
     @Push("pushMessage")
     public void onPushMessages(JSONObject jsonObject) {
         // Casts whatever is stored under params_message_info to MessageInfo.
         MessageInfo messageInfo = (MessageInfo) jsonObject.get("params_message_info");
-        // Objects.equals tolerates a null chat id. Only FILE messages for this model's chat pass,
-        // and their content is then cast to FileContent.
-        if (Objects.equals(this.chatId, messageInfo.getMessage().getChatId()) && messageInfo.getMessage().getType() == Message.Type.FILE) {
-            // Relies on the delegate set by the presenter's constructor before create registers
-            // listeners.
-            this.delegate.onFileReceived((FileContent) messageInfo.getMessage().getMessageContent());
+        if (!isFileOfThisChat(messageInfo)) {
+            return;
         }
+        // Whether a file matches the keyword is for the search service to decide, so the file is
+        // left out here. It is not kept for later: the unfiltered listing is fetched anew.
+        if (this.keywordSearchActive) {
+            return;
+        }
+        // Relies on the delegate set by the presenter's constructor before create registers
+        // listeners.
+        this.delegate.onFileReceived((FileContent) messageInfo.getMessage().getMessageContent());
+    }
+
+    // Objects.equals tolerates a null chat id. Only FILE messages for this model's chat pass, so
+    // their content can be cast to FileContent.
+    private boolean isFileOfThisChat(MessageInfo messageInfo) {
+        return Objects.equals(this.chatId, messageInfo.getMessage().getChatId()) && messageInfo.getMessage().getType() == Message.Type.FILE;
     }
 
     public ChatHistoryFragmentFileModel(String chatId, String tabType) {
